The screen walk only ever moves forward. Every sub-screen it opens (the session, the plan, the body composition list, settings, the anchor's live detail) is left open behind it, and the next step simply carries on from the shell. The back key, which a real user presses constantly, is never used. Nothing shows that these screens close when the user backs out of them, or that the screen underneath survives it. The walk should back out of each sub-screen the way a user would, and check both that it closes and that the screen below stays open.

Today the walk reaches a screen, does one thing on it and then turns back to the shell without closing anything. After the refused empty session, the session screen and the plan screen are both still open. The only check there is that a toast was shown. The walk then goes straight to tab index 1 on the shell. The body composition list stays open after the report finishes itself. Settings stays open after the logout dialog is cancelled. The anchor's live detail screen is the last step and is never closed. The class comment says as much: the shell stays open and later steps start from it again. So the walk only covers forward navigation.

The gap matters because backing out is half of how these screens are used. A screen that overrides its back handling, blocks the key, or closes its parent along with itself would pass this walk unnoticed. The assertions already here, such as `assertFalse(logout.isShowing())`, check that a dialog closes but not that a sub-screen closes by the back key. Nothing ever asks whether the shell or the anchor home is still alive after a sub-screen goes.

I want a helper that sits beside `touch()` and `touchInto()` and follows their approach. It should send the input through the window the way the device would and then wait for the result. For a touch, the file dispatches down and up `MotionEvent`s to the root view so that hit-testing decides who gets the touch. For the back key I send an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` with `KEYCODE_BACK` to the screen's decor view, with the up 50 ms after the down, matching the touches. Going through the decor view means the activity's own key dispatch runs: its `onKeyDown` starts tracking and its `onKeyUp` reaches `onBackPressed`. That in turn probably reaches any back callback the screen registers. A focused view also gets its chance first, as it would on a phone.

I considered calling `onBackPressed()` directly, or finishing the activity. Both skip the key path the file otherwise insists on. `finish()` would test nothing at all, since it closes the screen whether or not the back key would. Touching a toolbar back arrow would be closer to `touch()`, but the walk has no ids for such arrows, and not every screen necessarily has one. The hardware key is the one input every screen shares.

After the key, the helper waits for `isFinishing()` with `waitFor`, as the report step already does with `report::isFinishing`. Like `touchInto()`, it catches the `AssertionError` from a timeout. The assertion after it then names the screen that stayed open ("back left open: " followed by the screen) instead of reporting a bare timeout. The helper is static, like `touch()`, because it needs nothing from the instance and `waitFor` is already called from static code.

One edge case would make the check hollow: a screen that is already finishing when the key arrives. If the helper only asserted `isFinishing()` afterwards, pressing back on a screen that had closed itself would pass without the key doing anything. So the helper first asserts that the screen is not finishing, with the message "already closing: " followed by the screen. That is also why the report screen is not backed out of. It finishes itself on save, and the walk already waits for that. The helper is used only on screens the walk leaves open.

Backing out of the session leaves the plan screen on top, and the walk has to close that too before it is back at the shell. I make the helper take several screens, topmost first, and press back on each in turn. Each one must close before the next is pressed, so `back(session, mine)` reads in the order a user would press the key. The enhanced-for variable is effectively final, so `screen::isFinishing` can be captured inside the loop.

Closing a screen is only half the check. The other half is what remains. After backing out of the plan screen, of the body composition list and of settings, I assert that the shell is not finishing. At the end I keep the live detail screen that `touchInto` returns, back out of it, and assert that `anchor` is not finishing. The settings case is the sharpest. The logout dialog was cancelled, so the user is still signed in. If the shell were closing after settings is backed out of, cancelling had not really kept the user signed in. The failure message says so.

Take the session step as an example. Under the present lines, after `touch(rows.getChildAt(6)...)` and the toast assertion, `session.isFinishing()` and `mine.isFinishing()` are both false and stay false. The walk moves on with two screens stacked over the shell. Under the new lines, the back key goes first to the session's decor view at times `now` and `now + 50`. `waitFor` polls until the session is finishing, and then the same happens for the plan screen. Then `shell.isFinishing()` must be false. If the session screen instead answered back with a confirmation dialog and stayed open, the walk would stop there with "back left open: " and the session screen. That is exactly the kind of change the walk should report. Whether these screens handle back plainly is probably so but still has to be seen when the walk runs.

The anchor side is the second example. Today the walk's last statement is the `touchInto` that opens the live detail screen, and its result is dropped. With the change, the result is kept as `live`, the back key closes it, and `anchor.isFinishing()` must be false. So the walk ends on the anchor home it came from rather than on a screen it never leaves.

The straps screen stays as it is. The walk touches its hide area and then carries on from the shell. I do not know from these lines whether that touch closes the screen. If it does, the already-closing guard would rightly fail, and pressing back there would be a different step from the one the walk takes. The login screen also stays as it is. The walk relies on it remaining usable for the register button, and it is not a sub-screen of the shell.

Only one import is needed, `android.view.KeyEvent`, placed beside `MotionEvent`. The class comment at the top describes the helpers and ends by saying later steps start from the shell "after each sub-screen". That is now more specific: they start from it after each sub-screen has been backed out of, and the comment should introduce `back()` next to `touch()` and `touchInto()`. The comment on the final step also changes. Opening the live detail screen is no longer the last step; backing out of it is.

No existing check is loosened. The toast count, the report finishing, the dialog not showing and every class-name assertion in `touchInto` remain where they are. The new assertions only come after them. The order of the forward steps does not change either: each tab touch and `touchInto(shell, ...)` happens exactly as before, just with fewer screens stacked above the shell when it runs.

@@ -3,8 +3,9 @@
  * patient sign-in, prescription, body composition, strap scan and settings, and then through the
  * anchor sign-in. touch() checks that a control is shown, has a size and lies on the screen before
  * tapping it. touchInto() pairs a tap with the screen it must start, then opens that screen from
- * the recorded intent so the walk can go on there. The patient shell stays open for the whole
- * walk, and later steps start from it again after each sub-screen.
+ * the recorded intent so the walk can go on there. back() presses the back key on a screen, as a
+ * hardware key would, and checks that the screen closes. The patient shell stays open for the
+ * whole walk, and later steps start from it again after each sub-screen has been backed out of.
  */
 package com.weldezo.anchor.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,33 @@
     }
 
     /**
+     * Presses the back key on each screen in turn, topmost first, and checks that each one closes
+     * before the next is pressed; the screen below the last one is where the walk goes on.
+     */
+    private static void back(Activity... screens) {
+        for (Activity screen : screens) {
+            // The screen must still be open, or the key would land on a screen that was already
+            // closing and the check below would pass without the key doing anything.
+            assertFalse("already closing: " + screen, screen.isFinishing());
+            View root = screen.getWindow().getDecorView();
+            long now = SystemClock.uptimeMillis();
+            // Down and up go to the decor view, as a hardware key would, so that a focused view
+            // or the screen's own back handling takes the key first; the up comes 50 ms after the
+            // down, like the touches above.
+            root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+            root.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+            try {
+                // As in touchInto(), a timeout is caught so that the assertion below names the
+                // screen rather than reporting a bare timeout.
+                waitFor(screen::isFinishing);
+            } catch (AssertionError stillOpen) {
+                // the assertion below names the screen that stayed open
+            }
+            assertTrue("back left open: " + screen, screen.isFinishing());
+        }
+    }
+
+    /**
      * Returns the tab button at the given index in the tab bar container; index 0 is the first
      * tab.
      */
@@ -151,6 +180,10 @@
         int toasts = ShadowToast.shownToastCount();
         touch(rows.getChildAt(6).findViewById(R.id.app_button_save));
         assertTrue("the empty session is refused", ShadowToast.shownToastCount() > toasts);
+        // The refused session leaves the session screen open; backing out of it and then the plan
+        // screen returns the walk to the shell, which must still be open below them.
+        back(session, mine);
+        assertFalse("the shell closed with the plan screen", shell.isFinishing());
 
         // Tab index 1 holds the body composition tile, which must be shown before touch() accepts
         // it.
@@ -160,6 +193,10 @@
         touch(report.findViewById(R.id.btn_save));
         // Saving the report finishes the entry screen.
         waitFor(report::isFinishing);
+        // The report closed itself; the list below it is closed by the back key, which must leave
+        // the shell open.
+        back(list);
+        assertFalse("the shell closed with the body composition list", shell.isFinishing());
 
         touch(tab(shell, R.id.tab, 2));
         BleHeartRateDeviceScanActivity straps = touchInto(shell, shell.findViewById(R.id.mine_bluetooth_info), BleHeartRateDeviceScanActivity.class);
@@ -174,6 +211,10 @@
         logout.getWindow().getDecorView().findViewsWithText(cancel, settings.getString(R.string.pickerview_cancel), View.FIND_VIEWS_WITH_TEXT);
         touch(cancel.get(0));
         assertFalse(logout.isShowing());
+        // Cancelling kept the user signed in, so settings closes by the back key like any other
+        // sub-screen and the shell is still open below it.
+        back(settings);
+        assertFalse("the shell closed although logging out was cancelled", shell.isFinishing());
 
         // The login screen opened at the start is still in use; its register button leads to the
         // anchor sign-in.
@@ -181,8 +222,10 @@
         ((EditText) anchorLogin.findViewById(R.id.phone_edit)).setText(BackendServer.ANCHOR_PHONE);
         ((EditText) anchorLogin.findViewById(R.id.password_edit)).setText(BackendServer.ANCHOR_PWD);
         KxAnchorMainActivity anchor = touchInto(anchorLogin, anchorLogin.findViewById(R.id.loginButton), KxAnchorMainActivity.class);
-        // Touching the anchor home's container opens the live detail screen, the last step of the
-        // walk.
-        touchInto(anchor, anchor.findViewById(R.id.container), AnchorLiveDetailActivity.class);
+        // Touching the anchor home's container opens the live detail screen; backing out of it is
+        // the last step of the walk, and the anchor home must still be open below it.
+        AnchorLiveDetailActivity live = touchInto(anchor, anchor.findViewById(R.id.container), AnchorLiveDetailActivity.class);
+        back(live);
+        assertFalse("the anchor home closed with the live detail", anchor.isFinishing());
     }
 }
